Several group calls send fixed numeric codes as bare 0, 1 and 2: who may invite, whether a group is shielded or set to do-not-disturb, and whether group info comes with members. Each method also spells out its own path and key and value arrays, so the same request is written many times and a swapped digit or key is easy to miss. Make these codes readable, and have each of these shared request shapes defined once. Every public method must keep sending exactly the same path, keys, values and result type as today.

The methods I am looking at fall into three families. Seven change a single field of a group through G_GROUP_UPDATE: notice, avatar, background, name, and the invitation setting called auth, which has three methods of its own. Five change something on G_SHIELD_OR_DISTURB: shield on and off, do-not-disturb on and off, and the nickname. Two read a group through G_GET_SINGLE_GROUP_INFO and differ only in is_get_member. Within a family, the calls are the same statement with one or two words changed.

The cause of the awkwardness is that each method builds its request from scratch. It names the path, writes an array of keys, writes an array of values, and picks a result type. The two arrays only make sense when their positions agree, and nothing but the reader's eye checks that. Both arrays hold strings, so a value put in the wrong slot compiles happily and goes out as a wrong request.

The codes make this worse. groupInvitateOwner sends String.valueOf(0), groupMemberInvitate sends String.valueOf(1) and groupfreeInvitate sends String.valueOf(2), and the only thing tying those digits to a meaning is a comment in the first of them. The third method is not even next to the other two. The shield calls write the flag as the literals "1" and "0", while the info calls reach the same two strings through String.valueOf. One idea is spelled in two ways.

I want the fixed codes to have names and each request shape to exist once. Three constants cover auth: AUTH_OWNER, AUTH_MEMBER and AUTH_FREE, named after the methods that send them, so I claim no more about the server's rules than the code already does. FLAG_ON and FLAG_OFF cover the on and off text. The numbers themselves belong to the protocol, and the comment above the auth constants says so, because tidying them later would silently change what is sent.

For the group fields I use a private updateGroupField that takes the id, the field name, the value and the result type. The caller now gives the field and its value next to each other, and the two arrays are lined up in that one method. updateGroupInfo then reads as an update of group_notice with the notice, and updateIco as an update of avatar with the icon url. The three invitation methods go through a thin updateInvitateAuth, so the key auth is also written once.

The result type argument needs a word, since it looks fussy. Six of the seven group updates parse with Boolean.class, but updateGroupName parses with boolean.class. Both expressions have the static type Class of Boolean, so one parameter accepts either. The two probably parse alike, but that depends on how RequstData inspects the class, which still has to be checked. Unifying them would be a separate decision, so I pass the type through and explain it at updateGroupName.

The second family is uniform: all five methods there use boolean.class, so updateMemberSetting needs no type parameter. The nickname goes through it directly, because it is free text. The four switches go through updateMemberFlag, which takes a real boolean and turns it into text with flagText. A reader of doUnShiled then sees is_shield with false, and neither the digit nor the array positions have to be decoded at that point.

Take groupMemberInvitate with the id "42". Today it sends the keys id and auth with the values "42" and "1" to G_GROUP_UPDATE and parses Boolean.class. Under the new code it passes AUTH_MEMBER to updateInvitateAuth, which calls updateGroupField with "auth", "1" and Boolean.class. That builds the keys id and auth and the values "42" and "1", in the same order, for the same path. The request is the same one.

Take doUnDisturb with "42" as well. Today it sends id and is_not_disturb with "42" and "0", parsed as boolean.class. Afterwards it calls updateMemberFlag with false, flagText gives FLAG_OFF, which is "0", and updateMemberSetting builds the same two arrays. getDetialGroupInfo with "42" likewise still sends is_get_member as "1", now because requestGroupInfo is called with true, and still parses ImGroup.class.

One alternative is to build a Map per request and hand that over. It would pair keys with values nicely, but I would be moving these calls onto a different form of the RequstData call, and whether that form treats order or a null value the same way is something I would have to verify first. Keeping the array form inside the helpers gives the same pairing at the call site without raising that question.

Another alternative is a general request builder for every method here. It would be a bigger abstraction than the problem needs: the repetition that hurts is in these three families, where the same path recurs with a fixed code or a single changed key. One small method per shape is easier to follow. Merging the public pairs into single methods with a boolean parameter is no option either, because they implement the ImNetContract.ImChatGroup contract.

Edge cases come down to not altering what passes through. A null or empty id, notice or nickname goes into the arrays unchanged today, and it still does, since the helpers neither inspect nor convert those arguments. Each of these fourteen public methods still makes exactly one RequstData call when invoked and returns the Observable it gets back, with no operator added, so when the work starts and how errors arrive stay as they are.

Nothing outside this class has to move. The data repository and the chat service each create the object with its no-argument constructor and hold it as ImNetContract.ImChatGroup, so private helpers and constants are invisible to them. The comments that quote raw digits do need rewording, otherwise they would describe literals that no longer stand beside them: the one in groupInvitateOwner, the one in getSingleGroupInfo and the one in doShiled. The nickname comment stays true, since that call still carries only the nickname.

A test should pin the request for each of the fourteen methods: path, key array, value array and result type, with Boolean.class and boolean.class told apart. The cases worth most are the three auth values and the on and off pairs, because a swap there compiles and looks plausible. RequstData is called statically, so capturing those arguments probably needs static mocking or an interceptor underneath it. Failing that, comparing each method's arguments before and after by reading is practical, as every shape is now a single statement.

@@ -35,6 +35,17 @@
 
     private static final String TAG = "ImChatGroupImpl";
 
+    // Values of "auth" on G_GROUP_UPDATE, one for each of the three invitation calls below. The
+    // numbers are part of the protocol with the server, so they must not be reordered.
+    private static final String AUTH_OWNER = "0";
+    private static final String AUTH_MEMBER = "1";
+    private static final String AUTH_FREE = "2";
+
+    // Text sent for the on/off parameters that this class fills in itself, such as is_shield or
+    // is_get_member.
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     @Override
     public Observable<ImGroup> groupQrInfo(String id) {
         return RequstData.getImResponseBody(G_INVITATE_QR, new String[]{"id"}, new String[]{id}, ImGroup.class);
@@ -53,7 +64,7 @@
 
     @Override
     public Observable<Boolean> updateGroupInfo(String id, String notice) {
-        return RequstData.getImResponseBody(G_GROUP_UPDATE, new String[]{"id", "group_notice"}, new String[]{id, notice}, Boolean.class);
+        return updateGroupField(id, "group_notice", notice, Boolean.class);
     }
 
     @Override
@@ -70,14 +81,14 @@
 
     @Override
     public Observable<Boolean> groupInvitateOwner(String id) {
-        // Sends auth "0". groupMemberInvitate sends "1" and groupfreeInvitate sends "2" to the
-        // same G_GROUP_UPDATE path, so the three requests differ only in this value.
-        return RequstData.getImResponseBody(G_GROUP_UPDATE, new String[]{"id", "auth"}, new String[]{id, String.valueOf(0)}, Boolean.class);
+        // groupMemberInvitate and groupfreeInvitate send the same request with AUTH_MEMBER and
+        // AUTH_FREE, so the three differ only in this value.
+        return updateInvitateAuth(id, AUTH_OWNER);
     }
 
     @Override
     public Observable<Boolean> groupMemberInvitate(String id) {
-        return RequstData.getImResponseBody(G_GROUP_UPDATE, new String[]{"id", "auth"}, new String[]{id, String.valueOf(1)}, Boolean.class);
+        return updateInvitateAuth(id, AUTH_MEMBER);
     }
 
     @Override
@@ -100,7 +111,7 @@
 
     @Override
     public Observable<Boolean> groupfreeInvitate(String id) {
-        return RequstData.getImResponseBody(G_GROUP_UPDATE, new String[]{"id", "auth"}, new String[]{id, String.valueOf(2)}, Boolean.class);
+        return updateInvitateAuth(id, AUTH_FREE);
     }
 
     @Override
@@ -129,12 +140,12 @@
 
     @Override
     public Observable<Boolean> updateIco(String id, String icoUrl) {
-        return RequstData.getImResponseBody(G_GROUP_UPDATE, new String[]{"id", "avatar"}, new String[]{id, icoUrl}, Boolean.class);
+        return updateGroupField(id, "avatar", icoUrl, Boolean.class);
     }
 
     @Override
     public Observable<Boolean> updateBackground(String id, String background) {
-        return RequstData.getImResponseBody(G_GROUP_UPDATE, new String[]{"id", "background"}, new String[]{id, background}, Boolean.class);
+        return updateGroupField(id, "background", background, Boolean.class);
     }
 
     @Override
@@ -144,14 +155,14 @@
 
     @Override
     public Observable<ImGroup> getSingleGroupInfo(String id) {
-        // Sends is_get_member "0" here and "1" in getDetialGroupInfo; otherwise the two requests
-        // are identical.
-        return RequstData.getImResponseBody(G_GET_SINGLE_GROUP_INFO, new String[]{"id", "is_get_member"}, new String[]{id, String.valueOf(0)}, ImGroup.class);
+        // Turns is_get_member off here, while getDetialGroupInfo turns it on; otherwise the two
+        // requests are identical.
+        return requestGroupInfo(id, false);
     }
 
     @Override
     public Observable<ImGroup> getDetialGroupInfo(String id) {
-        return RequstData.getImResponseBody(G_GET_SINGLE_GROUP_INFO, new String[]{"id", "is_get_member"}, new String[]{id, String.valueOf(1)}, ImGroup.class);
+        return requestGroupInfo(id, true);
     }
 
     @Override
@@ -205,38 +216,70 @@
 
     @Override
     public Observable<Boolean> doShiled(String id) {
-        // The group shield and do-not-disturb calls share G_SHIELD_OR_DISTURB. Each sends one flag
-        // as "1" or "0", so the other flag is not in the request.
-        return RequstData.getImResponseBody(G_SHIELD_OR_DISTURB, new String[]{"id", "is_shield"}, new String[]{id, "1"}, boolean.class);
+        // The group shield and do-not-disturb calls share G_SHIELD_OR_DISTURB. Each sends one flag,
+        // on or off, so the other flag is not in the request.
+        return updateMemberFlag(id, "is_shield", true);
     }
 
     @Override
     public Observable<Boolean> updateNickName4Group(String id, String nickName) {
         // Sends only the nickname, so the is_shield and is_not_disturb flags on that group are
         // left as they are.
-        return RequstData.getImResponseBody(G_SHIELD_OR_DISTURB, new String[]{"id", "nickname"}, new String[]{id, nickName}, boolean.class);
+        return updateMemberSetting(id, "nickname", nickName);
     }
 
     @Override
     public Observable<Boolean> doUnShiled(String id) {
-        return RequstData.getImResponseBody(G_SHIELD_OR_DISTURB, new String[]{"id", "is_shield"}, new String[]{id, "0"}, boolean.class);
+        return updateMemberFlag(id, "is_shield", false);
     }
 
     @Override
     public Observable<Boolean> doDisturb(String id) {
-        return RequstData.getImResponseBody(G_SHIELD_OR_DISTURB, new String[]{"id", "is_not_disturb"}, new String[]{id, "1"}, boolean.class);
+        return updateMemberFlag(id, "is_not_disturb", true);
     }
 
     @Override
     public Observable<Boolean> doUnDisturb(String id) {
-        return RequstData.getImResponseBody(G_SHIELD_OR_DISTURB, new String[]{"id", "is_not_disturb"}, new String[]{id, "0"}, boolean.class);
+        return updateMemberFlag(id, "is_not_disturb", false);
     }
 
     @Override
     public Observable<Boolean> updateGroupName(String groupId, String groupName) {
         // Sends name to G_GROUP_UPDATE, the same path used for notice, avatar, background and auth
-        // changes.
-        return RequstData.getImResponseBody(G_GROUP_UPDATE, new String[]{"id", "name"}, new String[]{groupId, groupName}, boolean.class);
+        // changes. Those parse the result as Boolean.class, this one as boolean.class.
+        return updateGroupField(groupId, "name", groupName, boolean.class);
+    }
+
+    // Changes one field of a group. The field name and its value arrive side by side, so the key
+    // and value arrays are lined up only here. resultType is Boolean.class or boolean.class,
+    // whichever the calling method parses with.
+    private Observable<Boolean> updateGroupField(String id, String field, String value, Class<Boolean> resultType) {
+        return RequstData.getImResponseBody(G_GROUP_UPDATE, new String[]{"id", field}, new String[]{id, value}, resultType);
+    }
+
+    // Changes the invitation setting of a group; auth is one of the AUTH_ constants.
+    private Observable<Boolean> updateInvitateAuth(String id, String auth) {
+        return updateGroupField(id, "auth", auth, Boolean.class);
+    }
+
+    // Changes one value behind G_SHIELD_OR_DISTURB: the nickname or one of the two flags. Only
+    // the given field is sent along with the group id.
+    private Observable<Boolean> updateMemberSetting(String id, String field, String value) {
+        return RequstData.getImResponseBody(G_SHIELD_OR_DISTURB, new String[]{"id", field}, new String[]{id, value}, boolean.class);
+    }
+
+    // Switches is_shield or is_not_disturb on or off.
+    private Observable<Boolean> updateMemberFlag(String id, String flag, boolean on) {
+        return updateMemberSetting(id, flag, flagText(on));
+    }
+
+    // Requests one group; withMembers decides the is_get_member flag.
+    private Observable<ImGroup> requestGroupInfo(String id, boolean withMembers) {
+        return RequstData.getImResponseBody(G_GET_SINGLE_GROUP_INFO, new String[]{"id", "is_get_member"}, new String[]{id, flagText(withMembers)}, ImGroup.class);
+    }
+
+    private static String flagText(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     @Override
